The ad pools only ever grow. When the ad configuration is loaded a second time, for example after a fresh download, the business-name pool gets every tool a second time. The position pool keeps the tools built from the old configuration and drops the new ones that compare equal, so changed settings never take effect and removed ads stay in rotation. A configuration without an "appAd" section is also loaded from whatever entry came last. Loading should replace the pools with exactly what the new configuration describes, and reject a configuration that has no "appAd" section.

Today initAd parses the string, walks the ADPositionManage array looking for the entry whose objectKey is "appAd", and feeds its Advertisement and AdvertisementWeb arrays to initAdvertisement. That method files each created tool into the two fields, adMap and adTypeMap, and then sorts every list in adMap by alternativeSort. Neither method ever clears either map. That is harmless for a single load, but the configuration is loaded through the shared model registered as "V4AdPositionManage", and the downloader calls initAd on that same instance whenever it has new JSON. So every later load merges into whatever earlier loads left behind.

The merge also behaves differently in each map, which makes the result hard to reason about. adTypeMap has no duplicate check, so reloading an identical configuration doubles every list under every business name. adMap does check with equals, which compares business name and codeId. There, an entry that matches an old one is skipped, and the old tool object wins. So if only the alternativeSort or some other field read by initAd changes, the position keeps the stale tool with the old settings. And an ad that the new configuration no longer lists is never removed from either map.

Take a first configuration where position "P1" has tool A with alternativeSort 2 and tool B with alternativeSort 1. After the first load, P1 is [B, A]. Now load a second configuration where P1 only has tool C with alternativeSort 1 and a different codeId. Today C is appended and the list is sorted again, so P1 becomes [B, C, A]. The business list that held A and B now holds A, B and C. What the second configuration describes is P1 = [C], and with the new lines that is exactly what comes out. If instead the second configuration is identical to the first, today adMap stays [B, A] made of the first load's objects while the business list becomes four tools. With the new lines both maps match a single clean load.

The second weakness is in how the "appAd" entry is found. The loop starts from entry 0 and overwrites adManager on each step, breaking only on a match. If nothing matches, adManager is simply the last entry, and its ads are loaded as if they were app ads. initAd then returns true. Also, if ADPositionManage is missing, the loop calls length() on a null array. And if an entry has no objectKey, calling equals on the result of getString throws. A configuration with no "appAd" section should be refused, and the pools should be left as they were, with initAd returning false.

I considered simply clearing both maps at the top of initAd. That would fix accumulation, but it empties the pools before parsing has even succeeded. If the string turns out to have no "appAd" entry, the app would be left with no ads at all. So I build the new pools into two fresh local maps first. I fill them from both arrays, sort the position lists once, and only then swap the contents into adMap and adTypeMap. Nothing observable changes until the new configuration has been fully read.

For the swap I keep the existing map objects and replace their contents with clear followed by putAll, rather than assigning new maps to the fields. getAdTypeMap hands out the live map, and the business controller reads it. A caller that kept that reference should see the new pools rather than a frozen old map. The individual lists are new objects after a reload, though. A list previously returned by findAdList or findAdListByAdType keeps the old contents. That seems right for a snapshot the caller already took, and I note it in the comments.

To let the parsing work on maps other than the fields, initAdvertisement gets an overload that takes the position pool and the business pool as parameters and does not sort. The body is the same logic as today with the field names swapped for the parameters. I also hold the position list in a local instead of looking it up repeatedly. The isEmpty check around the duplicate loop is redundant once the loop is bounded by size, so it goes.

The original one-argument initAdvertisement is protected, and a subclass may call or override it. I keep it with its old meaning: it delegates to the overload with the live fields and then sorts adMap, so it still merges exactly as before. initAd no longer goes through it, which is the point of the change.

The sort moves into its own helper so that both the delegating method and initAd can use it. The comparator is unchanged. Today the lists are sorted once after the regular entries and again after the web entries. With the new lines they are sorted once after both. Because Collections.sort is stable, the result is the same either way. Ties among regular entries keep their read order, and web entries with the same alternativeSort follow them, since they were appended later.

Finding the manager also moves into a small helper. It returns the first entry whose objectKey equals "appAd", comparing with the literal on the left so that a missing key just fails to match. It returns null when the array is absent or no entry matches. initAd returns false on null, before either map is touched.

Edge cases. A null or empty string still returns false without touching anything. A configuration whose "appAd" entry has empty or missing Advertisement arrays now leaves both pools empty, which is what such a configuration says. Today it would leave the previous pools in place. A null position name or business name was accepted as a HashMap key before and still is. Entries whose tool cannot be created are still skipped before anything is stored. Duplicate handling within a single load is unchanged: equal tools on one position keep only the first, and the business list still receives every tool.

Callers see a few differences. A repeated initAd now replaces rather than merges. A configuration without an "appAd" entry returns false instead of loading the last entry. A missing ADPositionManage array returns false instead of throwing. The header comment and the initAd comments describe the old merging and the last-entry fallback, so they have to be rewritten. The comment on getAdTypeMap gains a sentence about reloads.

A test should load one configuration, then a second one that drops one ad and changes another's alternativeSort. It should assert that findAdList returns only the second configuration's tools in the new order. It should also assert that findAdListByAdType lists each tool once, and that the map from an earlier getAdTypeMap call reflects the reload. Another case should load a valid configuration, then pass one whose only entry has objectKey "webAd". That case should expect false and unchanged lookups. Loading the same configuration twice should give lists equal in size to a single load.

@@ -1,10 +1,11 @@
 /*
  * Builds the ad pools from a JSON configuration string and answers lookups against them. initAd
- * picks the "appAd" entry of the ADPositionManage array and passes its Advertisement and
- * AdvertisementWeb arrays to initAdvertisement. For each entry, initAdvertisement asks
- * AdTypeManage for a tool, lets the tool read its own fields, and files it in two maps: one keyed
- * by ad position name and one keyed by business name. Neither map is cleared here, so a second
- * initAd adds to adTypeMap again, while adMap skips tools that compare equal.
+ * picks the "appAd" entry of the ADPositionManage array and reads its Advertisement and
+ * AdvertisementWeb arrays. For each entry, initAdvertisement asks AdTypeManage for a tool, lets
+ * the tool read its own fields, and files it in two maps: one keyed by ad position name and one
+ * keyed by business name. initAd builds both maps from scratch and only then replaces the
+ * contents of the pools, so each successful call leaves exactly what that configuration
+ * describes; a configuration without an "appAd" entry is refused and the pools stay as they were.
  */
 package com.frame.abs.frame.iteration.tools.AdMananage.AdManage;
 
@@ -51,15 +52,17 @@
     }
 
     public Map<String, List<AdBaseTool>> getAdTypeMap() {
-        // Hands out the live map, so changes made by callers affect later lookups.
+        // Hands out the live map, so changes made by callers affect later lookups. A successful
+        // initAd replaces its contents in place, so a reference kept from here sees the new pools.
         return adTypeMap;
     }
 
 
     public boolean initAd(String strJson) {
             boolean result=false;
-        // A null or empty string leaves both maps untouched and returns false; any non-empty
-        // string returns true once both arrays are processed.
+        // A null or empty string, or a configuration without an "appAd" entry, leaves both maps
+        // untouched and returns false. Otherwise the pools are rebuilt from this string alone,
+        // replace whatever an earlier call loaded, and true is returned.
         if(strJson!=null&&!strJson.isEmpty())
         {
 
@@ -67,33 +70,48 @@
             JSONObject jsonObject = jsonTool.jsonToObject(strJson);
             //广告池管理
             JSONArray adManagers = jsonTool.getArray(jsonObject, "ADPositionManage");
-           JSONObject adManager= jsonTool.getObj(adManagers,0);
-
-            // Stops at the first entry whose objectKey is "appAd"; if none matches, adManager
-            // holds the last entry read.
-            for (int i = 0; i < adManagers.length(); i++) {
-                adManager= jsonTool.getObj(adManagers,i);
-                if( jsonTool.getString(adManager, "objectKey").equals("appAd"))
-                {
-                    break;
-                }
+            JSONObject adManager = findAppAdManager(jsonTool, adManagers);
+            if(adManager==null)
+            {
+                return false;
             }
             //广告对象
             JSONArray ads = jsonTool.getArray( adManager, "Advertisement");
             //广告对象
             JSONArray adsWeb = jsonTool.getArray(   adManager, "AdvertisementWeb");
+            // The new pools are filled aside so that the live ones change only once the whole
+            // configuration has been read.
+            Map<String, List<AdBaseTool>> newAdMap = new HashMap<>();
+            Map<String, List<AdBaseTool>> newAdTypeMap = new HashMap<>();
             //广告初始化
-            initAdvertisement( ads);
+            initAdvertisement( ads, newAdMap, newAdTypeMap);
             // Web entries take the same path, so they share both maps and the sorting with the
             // regular entries.
-            initAdvertisement( adsWeb) ;
+            initAdvertisement( adsWeb, newAdMap, newAdTypeMap) ;
+            sortByAlternative(newAdMap);
+            replacePool(adMap, newAdMap);
+            replacePool(adTypeMap, newAdTypeMap);
             result=true;
         }
         return result;
 
     }
 
+    /**
+     * Adds the entries of ads to the live pools without clearing them, then sorts every position
+     * list again. initAd no longer uses this merge.
+     */
     protected void initAdvertisement(JSONArray ads) {
+        initAdvertisement(ads, adMap, adTypeMap);
+        sortByAlternative(adMap);
+    }
+
+    /**
+     * Creates a tool for each entry of ads and files it in adPool by ad position name and in
+     * typePool by business name. The lists are not sorted here.
+     */
+    protected void initAdvertisement(JSONArray ads, Map<String, List<AdBaseTool>> adPool,
+                                     Map<String, List<AdBaseTool>> typePool) {
         JsonTool jsonTool = new JsonTool();
         // No upper bound: the loop ends only when getObj returns null past the last element.
         for (int iIndex = 0; ; iIndex++) {
@@ -117,49 +135,76 @@
 
             adObj.initAd(ad);
             //赋值进广告池
-            if (adTypeMap.get(bzName) == null) {
-                adTypeMap.put(bzName, new ArrayList<AdBaseTool>());
-            }
-            // Added with no duplicate check, unlike the adMap insertion below.
-            adTypeMap.get(bzName).add(adObj);
-
-            if (adMap.get(controlId) == null) {
-                adMap.put(controlId, new ArrayList<AdBaseTool>());
+            if (typePool.get(bzName) == null) {
+                typePool.put(bzName, new ArrayList<AdBaseTool>());
+            }
+            // Added with no duplicate check, unlike the adPool insertion below.
+            typePool.get(bzName).add(adObj);
+
+            List<AdBaseTool> positionList = adPool.get(controlId);
+            if (positionList == null) {
+                positionList = new ArrayList<AdBaseTool>();
+                adPool.put(controlId, positionList);
             }
             boolean isHave = false;
-            if (!adMap.get(controlId).isEmpty()) {
-                for (int i = 0; i < adMap.get(controlId).size(); i++) {
-                    // equals compares business name and codeId, so for two entries with the same
-                    // pair on one position only the first is kept.
-                    if (adMap.get(controlId).get(i).equals(adObj)) {
-                        isHave = true;
-                        break;
+            for (int i = 0; i < positionList.size(); i++) {
+                // equals compares business name and codeId, so for two entries with the same
+                // pair on one position only the first is kept.
+                if (positionList.get(i).equals(adObj)) {
+                    isHave = true;
+                    break;
+                }
+            }
+            if (!isHave) {
+                positionList.add(adObj);
+            }
+        }
+    }
+
+    /**
+     * Returns the first entry of adManagers whose objectKey is "appAd", or null when the array is
+     * missing or holds no such entry.
+     */
+    protected JSONObject findAppAdManager(JsonTool jsonTool, JSONArray adManagers) {
+        if (adManagers == null) {
+            return null;
+        }
+        for (int i = 0; i < adManagers.length(); i++) {
+            JSONObject adManager = jsonTool.getObj(adManagers, i);
+            if (adManager != null && "appAd".equals(jsonTool.getString(adManager, "objectKey"))) {
+                return adManager;
+            }
+        }
+        return null;
+    }
+
+    //按备选顺序排序
+    protected void sortByAlternative(Map<String, List<AdBaseTool>> pool) {
+        for (String key : pool.keySet()) {
+            List<AdBaseTool> list = pool.get(key);
+            if (!list.isEmpty()) {
+                Collections.sort(list, new Comparator<AdBaseTool>() {
+                    @Override
+                    public int compare(AdBaseTool o1, AdBaseTool o2) {
+                        // Ascending by alternativeSort. Collections.sort is stable, so values
+                        // 2,1,1 become 1,1,2, with the two 1s kept in the order they were
+                        // read.
+                        return o1.getAlternativeSort()-o2.getAlternativeSort();
                     }
-                }
-            }
-            if (!isHave) {
-                adMap.get(controlId).add(adObj);
-            }
-        }
-            //按备选顺序排序
-            for(String key :adMap.keySet()) {
-                // Every position list is sorted again on each call, including lists filled by
-                // earlier calls.
-                List<AdBaseTool> list= adMap.get(key);
-                if(!list.isEmpty())
-                {
-                    Collections.sort(list, new Comparator<AdBaseTool>() {
-                        @Override
-                        public int compare(AdBaseTool o1, AdBaseTool o2) {
-                            // Ascending by alternativeSort. Collections.sort is stable, so values
-                            // 2,1,1 become 1,1,2, with the two 1s kept in the order they were
-                            // read.
-                            return o1.getAlternativeSort()-o2.getAlternativeSort();
-                        }
-                    });
-                }
-            }
-
+                });
+            }
+        }
+    }
+
+    /**
+     * Replaces the contents of target with those of source. target itself is kept, so a map
+     * obtained earlier from getAdTypeMap sees the new pools; lists handed out before keep their
+     * old contents.
+     */
+    protected void replacePool(Map<String, List<AdBaseTool>> target,
+                               Map<String, List<AdBaseTool>> source) {
+        target.clear();
+        target.putAll(source);
     }
 
 
